Selecting the Test environment leaves the four sign-in pages and the sensitive-words list at whatever address they held before, so a Test session can use Product's pages. Choosing Test should always give these five their test addresses, whichever environment was active earlier.

The addresses are mutable statics, and setEnvironment only runs the setter for the chosen environment, so a field that setter skips keeps its previous value. The comment in the Test branch says that sensitiveWordsUrl, the four sign-in addresses and lastSdkUrl are skipped, and the comment among Dev's sign-in assignments confirms that Dev and Product assign all four pages while Test assigns none. What a Test session gets for these therefore depends on what ran before it. The program calls UrlConstants.setEnvironment(envSetting), so the outcome should follow from that argument alone.

Take Product followed by Test. Today signInRankingsUrl still holds Product's rankings page after the second call, although shareJsonUrl has moved to the test resource host. With the assignments in place, the same sequence ends with signInRankingsUrl on the test web host, at /signIn/rankings.html. Dev followed by Test already ends there, but only because Dev's values linger; after the change that sequence gives the same result because Test sets it.

I assign the five fields directly in setTestUrls, reusing the test addresses Dev already uses. Those hosts are named as test hosts, so they are probably the right ones for Test too. Having setTestUrls call setDevUrls first would also fill the gap, but it would tie Test to every later Dev change and briefly expose Dev values in public fields. Resetting everything to initial values before each switch would not help either, since Test needs its own addresses.

lastSdkUrl stays outside this: Test keeps leaving it alone, and the branch comment should now say only that. The comment in the Dev setter also needs correcting, because all three setters will cover the sign-in pages. A test should select Product and then Test, check all five fields against their test addresses, and repeat from Dev and from a fresh class load. It should also switch back to Product and check that none of the five keeps a test address.

@@ -176,8 +176,8 @@
             // setter touches, such as shareUrl or uploadPhotoUrl, stay at their initial values.
             setProductUrls();
         } else if (settings == EnvUriSetting.Test) {
-            // setTestUrls leaves sensitiveWordsUrl, the four sign-in addresses and lastSdkUrl
-            // untouched, so after a Dev call they keep the Dev values.
+            // setTestUrls leaves lastSdkUrl untouched, so it keeps its value from class load or
+            // from an earlier Product call.
             setTestUrls();
         }
     }
@@ -198,8 +198,8 @@
 
         /**签到*/
         signInRecordsUrl = "http://wstest.3g.media-app.example/signIn/records.html";
-        // setDevUrls and setProductUrls assign all four sign-in pages; setTestUrls assigns none of
-        // them.
+        // All three setters assign the four sign-in pages; Dev and Test give them the same test
+        // addresses.
         signInRecords4AnchorUrl = "http://wstest.3g.media-app.example/signIn/records4anchor.html";
         signInRankingsUrl = "http://wstest.3g.media-app.example/signIn/rankings.html";
         signInRankings4AnchorUrl = "http://wstest.3g.media-app.example/signIn/rankings4anchor.html";
@@ -302,6 +302,15 @@
         shake2SearchUrl = "http://" + EnvUriSetting.Test.getDataDomain() + "/shake2/search";
 
 
+        // Same test addresses as setDevUrls, for the word list and the sign-in pages.
+        sensitiveWordsUrl = "http://restest.3g.media-app.example/config/m/android/sensitiveWords.json";
+
+        /**签到*/
+        signInRecordsUrl = "http://wstest.3g.media-app.example/signIn/records.html";
+        signInRecords4AnchorUrl = "http://wstest.3g.media-app.example/signIn/records4anchor.html";
+        signInRankingsUrl = "http://wstest.3g.media-app.example/signIn/rankings.html";
+        signInRankings4AnchorUrl = "http://wstest.3g.media-app.example/signIn/rankings4anchor.html";
+
         //分享配置Test
         shareJsonUrl = "http://restest.3g.media-app.example/config/m/android/share.json";
 
